Our push tests never check that two of the app's own data pushes arriving in the background each leave a separate notification. A later push could silently replace the earlier one and nothing would fail. Add a rule test: two background pushes should both stay posted under the app's "Deals" title, each with its own text and each opening home.

The data-push test in the jobs section covers three things: an in-front broadcast, one background notification, and a third push under the process-importance rule. Its last check is an anyMatch over all notifications. The comment beside it says the earlier notification is still posted, but nothing asserts that. The third push also arrives under different conditions and carries an extra "campaign" value. If the app reused one notification id for every data push, a second message would overwrite the first. That test would still pass, because it only looks for the newest text. The rules section has one case, the silent push, and nothing about successive pushes.

The posted helper can't express this check. It returns the first notification whose title matches and throws when none does. Both background pushes get the same app-supplied title, "Deals", so posted("Deals") only ever sees one of them. I want a helper that collects every notification with a given title, using the same title comparison as posted. I'll keep posted as it is, because the existing tests depend on its fail-fast behaviour. Comparing raw counts from notifications() would be weaker: the count alone wouldn't show that both came from data pushes rather than from something else the app posts.

In the new test I put the app in the background the same way the existing test does: the launcher's task first, then home's. Then I send two data-only pushes whose "notification" values are {"msg":"Brunch offers are back"} and {"msg":"Friday brunch deals"}. Today the only assertion touching this case would pass even if just the second notification survived. The new test requires exactly two "Deals" notifications, requires both texts to be present, and requires every tap intent to target HomeFragmentActivity.

I check the texts with contains, not positional equality. The shadow notification manager probably keys its store by tag and id, so its listing order is not something the app promises. For the same reason I don't compare the push_notification_data_cle extra per notification. If the app builds its PendingIntent with one request code and an update flag, both notifications would share one saved intent holding the latest data. That is a separate question from whether both notifications stay posted.

onMessageReceived runs on the test thread, so no idle is needed before the checks. This matches how the background part of the existing test asserts straight after the call. The new helper returns an empty list when nothing matches, so a missing title shows up as a clear size mismatch (expected 2, got 0) rather than an AssertionError from inside a helper. No existing check changes, and the rest of the file keeps using posted.

@@ -398,6 +398,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void backgroundDataPushesEachKeepTheirOwnNotification() {
+        storeLoggedInUser("101", "session-token-101");
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // the app in the background: the home screen's task on top
+        runningTasks(LAUNCHER, new ComponentName(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class));
+
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", "{\"msg\":\"Brunch offers are back\"}"), null));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", "{\"msg\":\"Friday brunch deals\"}"), null));
+
+        // The later push adds its own notification instead of replacing the earlier one.
+        List<Notification> deals = postedAll("Deals");
+        assertEquals(2, deals.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : deals) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Each of them still opens home when tapped.
+            assertEquals(HomeFragmentActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // contains, because the shadow does not promise an order.
+        assertTrue(texts.contains("Brunch offers are back"));
+        assertTrue(texts.contains("Friday brunch deals"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static List<Notification> notifications() {
@@ -416,6 +441,17 @@
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Every notification whose title matches, in the order the shadow lists them; empty when none does. */
+    private static List<Notification> postedAll(String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matching.add(notification);
+            }
+        }
+        return matching;
     }
 
     /** The running tasks as a device reports them to the app (the app's own and the home screen's), the front one first. */
